Reloading the private chat contact list always throws away the conversation the user has open. Whenever the contact list asks for a reload, the view jumps to whichever contact is first, even if the contact being read is still listed. The chat is rebuilt and the highlight moves. A reload should keep the open chat and only move the highlight to that contact's new row. It should fall back to the first contact only when that contact is gone. First-time opening also needs care. The first contact should be highlighted, and arguments that name no contact (key_user missing or 0) should open the first contact instead of a chat with user 0.

Today a null bundle passed to onNewBundle means "reload". The branch refreshes the adapter, returns if the list is empty, and otherwise unconditionally takes row 0. It sets `selectedUserId` from `getItemId(0)`, highlights position 0 and calls `replaceContentWithView` with a fresh GameChatView bundle for that contact. The reload happens while the view is active, which is exactly when the user is probably in the middle of a conversation. So any refresh of the recent list, for instance one caused by a new message reordering the contacts, yanks the user out of the open chat and into whoever now sits on top.

The cause is that the reload branch never looks at what is already open. `selectedUserId` holds the open contact, and the adapter is right there to be searched. The code simply does not try to find that contact in the refreshed list. The click branch already has the behaviour I want. It rebuilds the chat only when the user id differs from `selectedUserId` and otherwise just re-applies the highlight. A reload should follow the same rule.

Take a concrete case. Before a reload the list is 42 at row 0 and 7 at row 1, and 7 is open. The refresh reorders nothing, or moves 7 to row 0. Under the present lines the reload opens row 0 whatever it is. If that is 42, the user's conversation with 7 is replaced by 42's. If it is 7, the chat is rebuilt from scratch anyway. Under the new lines, 7 is found in the refreshed list and its row is highlighted. `selectedUserId` stays 7 and `replaceContentWithView` is not called, so the open chat survives. Only if 7 has dropped out of the list, say it now reads 42 and 13, does the view open 42, which is the same as today.

To find the contact I add a small private static `positionOf(adapter, userId)`. It walks `getCount()` rows and compares `getItemId(i)` with the id, returning the index or -1. It also returns -1 straight away for id 0, because 0 means nothing is selected and must never match a row. The adapter has a `findPosition` that the click branch already uses for highlighting. I do not know for certain what it returns for an id that is not listed, though it is probably -1 or 0. The reload decision depends entirely on telling "found" from "not found". A plain loop over `getCount` and `getItemId` uses only calls this class already makes, and it makes that distinction explicit. Whether `getItemId` returns a primitive long or a boxed `Long`, the `==` comparison against a long parameter is a value comparison, since a `Long` operand is unboxed. Passing `this.selectedUserId` unboxes, and the field is never null. It starts at `0L` and is only ever assigned from `getItemId` or `getLong`.

There are now three places that open row 0 of the adapter: the reload fallback, and `onViewCreated` both without arguments and with an empty key_user. Each would repeat the same seven lines of bundle building. I pull them into a private `openContact(adapter, position)`. It sets `selectedUserId` from `getItemId(position)`, calls `setSelectedPosition(position)` and builds the bundle with `chat_type`, `key_user` and `key_gameId` from `getGameId(position)`. Then it calls `replaceContentWithView`. The order of those steps matches the existing reload branch exactly. The bundle keys and values stay as they are, so GameChatView receives the same arguments it gets today.

One consequence is visible. The existing no-arguments path in `onViewCreated` builds the bundle and sets `selectedUserId`, but it never calls `setSelectedPosition`. The first contact's chat opens while nothing in the list is highlighted. The argument path and both onNewBundle paths all keep the highlight in step, so the no-arguments path looks like an oversight. Routing it through `openContact` fixes it as a side effect, and I mention it in the task because a user will notice the row now lighting up.

The argument path has the other gap. Its comment says outright that `key_user` is opened directly "even when it is 0". So a caller that passes arguments without a contact, or with 0, gets a GameChatView for user 0 and a `selectedUserId` of 0. The click branch treats 0 as "ignore this", which shows that 0 is not a real contact anywhere in this class. I restructure `onViewCreated` to read `userId` once. It is 0 when `arguments` is null and otherwise `getLong("key_user", 0L)`. A 0 takes the same branch as the missing-arguments case and opens and highlights the first contact, or does nothing if the list is empty. A real id keeps the existing behaviour unchanged. It sets `selectedUserId`, puts `chat_type` into the arguments bundle itself, replaces the content, then fetches the adapter and highlights `findPosition(userId)`. I keep the adapter fetch after `replaceContentWithView` in that branch so the order of calls there is what it was. The comment that claims 0 is opened directly becomes false, so it is rewritten, as is the comment on the reload branch and the file header, which both describe the old behaviour.

For the with-arguments example, take arguments holding key_user 0 and a list of 42 and 7. Today the content becomes a chat with user 0 and the highlight goes to `findPosition(0)`, whatever that yields. With the new lines, 42 is opened and row 0 is highlighted. With key_user 7, both old and new open 7 and highlight its row.

Edge cases on the reload path stay as they were. An inactive view, a missing `contactView`, a null adapter and an empty refreshed list all return early, exactly as before. In the empty case `selectedUserId` is left as it is rather than reset. The chat that is showing is not replaced either, and RecentContactView reads the id through `getSelectedUserId` to mark that contact read. Resetting it to 0 while its chat is still on screen would stop new messages in that chat from being marked read. I leave that alone.

Another subtle case is reloading while nothing is selected, which happens when `onViewCreated` found an empty list. `selectedUserId` is 0, `positionOf` returns -1 and the first contact is opened once contacts exist. That is the right outcome and no worse than today. If the open contact is still listed, the reload only calls `setSelectedPosition` with its new row and returns. `selectedUserId` is untouched, so a later click on that same contact still takes the cheap path in the click branch.

Callers need nothing new. HomeView instantiates this class by its Class object, and RecentContactView calls `getSelectedUserId()`. Both keep the same public surface. The new helpers are private, and `getSelectedUserId` still returns the same long. After a reload that keeps the chat it returns the kept contact rather than the row-0 contact, which is the point of the feature.

I considered simply comparing the new row-0 id with `selectedUserId` before replacing. That would avoid a rebuild only when the open contact happens to stay on top, and it would still discard the chat whenever the list reorders. Searching the whole list is what actually preserves the conversation. With recent-contact lists of modest length, the linear scan costs nothing noticeable.

A test should pin several things down. A reload with the open contact still present at a different row calls no `replaceContentWithView` and moves the highlight to that row, with `getSelectedUserId` unchanged. A reload whose open contact has vanished opens row 0 with that row's `key_gameId`. A reload on an empty list changes nothing. `onViewCreated` with no arguments highlights row 0. `onViewCreated` with key_user 0 opens the first contact instead of user 0, and with a real key_user it behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recent contact list as a side panel and swaps a user GameChatView into the content
  * area for the chosen contact. onViewCreated sets the active flag and opens either the contact
- * named in the arguments or the first contact in the list. After that, onNewBundle is called by
- * the contact list with a clicked contact, or with null to reload. It switches chats only when the
- * user id changes and keeps the list highlight in step.
+ * named in the arguments or, when none is named, the first contact in the list. After that,
+ * onNewBundle is called by the contact list with a clicked contact, or with null to reload. It
+ * switches chats only when the user id changes and keeps the list highlight in step. A reload
+ * keeps the open chat when its contact is still listed and falls back to the first contact
+ * otherwise.
  */
 package com.alnevio.online.builtview;
 
@@ -54,8 +56,9 @@
   public void onNewBundle(Bundle bundle)
   {
     super.onNewBundle(bundle);
-    // A null bundle reloads the contacts and opens the first one, selecting position 0 and taking
-    // that row's item id as the selected user.
+    // A null bundle reloads the contacts. The chat that is open stays open when its contact is
+    // still in the list, and only the highlight follows the contact to its new row. Otherwise the
+    // first contact is opened.
     if (bundle == null)
     {
       if ((this.contactView == null) || (!this.active))
@@ -67,13 +70,13 @@
 
       if (contactAdapter.getCount() == 0)
         return;
-      this.selectedUserId = contactAdapter.getItemId(0);
-      contactAdapter.setSelectedPosition(0);
-      Bundle chatArguments = new Bundle();
-      chatArguments.putInt("chat_type", ChatType.CHAT_USER.getValue());
-      chatArguments.putLong("key_user", this.selectedUserId);
-      chatArguments.putString("key_gameId", contactAdapter.getGameId(0));
-      replaceContentWithView(GameChatView.class, chatArguments);
+      int position = positionOf(contactAdapter, this.selectedUserId);
+      if (position >= 0)
+      {
+        contactAdapter.setSelectedPosition(position);
+        return;
+      }
+      openContact(contactAdapter, 0);
     }
     else
     {
@@ -106,23 +109,21 @@
     this.active = true;
     if (this.contactView == null)
       return;
-    if (arguments == null)
+    long userId = (arguments == null) ? 0L : arguments.getLong("key_user", 0L);
+    if (userId == 0L)
     {
+      // Without arguments, or when key_user is missing or 0, the first contact is opened and its
+      // row highlighted. An empty list leaves the content area alone.
       RecentContactAdapter contactAdapter = this.contactView.getContactAdapter();
       if ((contactAdapter == null) || (contactAdapter.getCount() <= 0))
         return;
-      Bundle chatArguments = new Bundle();
-      chatArguments.putInt("chat_type", ChatType.CHAT_USER.getValue());
-      this.selectedUserId = contactAdapter.getItemId(0);
-      chatArguments.putLong("key_user", this.selectedUserId);
-      chatArguments.putString("key_gameId", contactAdapter.getGameId(0));
-      replaceContentWithView(GameChatView.class, chatArguments);
+      openContact(contactAdapter, 0);
     }
     else
     {
-      // With arguments, the given key_user is opened directly, even when it is 0, and chat_type is
-      // added to the arguments bundle itself.
-      Long userId = this.selectedUserId = arguments.getLong("key_user", 0L);
+      // A named key_user is opened directly, and chat_type is added to the arguments bundle
+      // itself.
+      this.selectedUserId = userId;
 
       arguments.putInt("chat_type", ChatType.CHAT_USER.getValue());
       replaceContentWithView(GameChatView.class, arguments);
@@ -133,4 +134,35 @@
       contactAdapter.setSelectedPosition(contactAdapter.findPosition(userId));
     }
   }
+
+  /**
+   * Selects and highlights the contact at the given row and shows its user chat in the content
+   * area.
+   */
+  private void openContact(RecentContactAdapter contactAdapter, int position)
+  {
+    this.selectedUserId = contactAdapter.getItemId(position);
+    contactAdapter.setSelectedPosition(position);
+    Bundle chatArguments = new Bundle();
+    chatArguments.putInt("chat_type", ChatType.CHAT_USER.getValue());
+    chatArguments.putLong("key_user", this.selectedUserId);
+    chatArguments.putString("key_gameId", contactAdapter.getGameId(position));
+    replaceContentWithView(GameChatView.class, chatArguments);
+  }
+
+  /**
+   * Returns the row whose item id is userId, or -1 when the contact is not listed. The id 0 means
+   * no contact and never matches a row.
+   */
+  private static int positionOf(RecentContactAdapter contactAdapter, long userId)
+  {
+    if (userId == 0L)
+      return -1;
+    for (int i = 0; i < contactAdapter.getCount(); i++)
+    {
+      if (contactAdapter.getItemId(i) == userId)
+        return i;
+    }
+    return -1;
+  }
 }
